The chunk grid can only be sized once, in its constructor. Changing the view radius later means building a whole new grid, and assigning the public `radius` field leaves `chunkSideLength` and the per-section and per-chunk arrays at the old size. We need a supported way to resize an existing grid.

Today the constructor derives everything from the radius in one block. It sets `chunkSideLength` to `(radius<<1)+1`, then allocates `sections`, `chunks`, `timestamps` and `heights` from that side length and `height`. All of these fields, and `radius` itself, are non-final, which suggests they are meant to be replaced. Nothing keeps them consistent, though. A caller that writes `radius=3` on a grid built with radius 2 still has a side length of 5, 400 sections at height 16, and 25 chunk slots. Any index computed from the new radius would then run past those arrays.

I will move the radius-dependent allocation into one private helper. The constructor calls it, and so does a new public `resize(int)`, so both paths always produce the same layout. Recomputing everything in a setter for `radius` is the other option the fields suggest. But a Java field assignment cannot trigger work, and `radius` has to stay a public field for existing users. The constructor keeps assigning `height` first, because the helper reads it. The lists are sized afterwards from `sections.length` exactly as before, so construction behaves the same. The explanatory comment about side length and array sizes moves into the helper, where it stays true.

`resize` returns early when the radius is unchanged, so the current sections stay in place. It throws `IllegalArgumentException` for a negative radius. The constructor does not get that check, because today radius -1 quietly yields a side length of -1 and a positive section count, and I do not want to change construction. Resizing drops all section and chunk contents. It does not touch the work lists, and it does not re-reserve the `BakedQuadUtils` pool, which stays sized for the original radius. Whether callers must clear the lists, and whether the pool is big enough, still has to be checked at the call sites. A test should build a grid with radius 2 and height 16, and check 400 sections and 25 chunks. After `resize(3)` the same grid should have side length 7, 784 sections, 784 timestamps and heights, and 49 chunks.

With the present lines, a radius-3 grid requires a new `ChunkGrid`, including new lists and another pool reservation. With the new lines, `resize(3)` on the existing grid gives `chunkSideLength` 7 and the 784- and 49-entry arrays directly.

@@ -51,16 +51,8 @@
 		pendingSet=AssertionFlag.assertionsOff?(new ObjectHashSet((byte)0)):null;
 		this.queuedList=Collections.synchronizedList(new ArrayList());
 		activeChunks=new ObjectHashSet((byte)0);
-		this.radius=radius;
 		this.height=height;
-		// The side length is 2*radius+1, which covers radius chunks on each side of the center.
-		// Radius 2 gives 5, so sections holds 5*5*height entries (400 at height 16) and chunks
-		// holds 25; timestamps and heights run parallel to sections.
-		this.chunkSideLength=(this.radius<<1)+1;
-		this.sections=new ChunkTask[this.chunkSideLength*this.chunkSideLength*height];
-		this.chunks=new Chunk[this.chunkSideLength*this.chunkSideLength];
-		this.timestamps=new long[this.sections.length];
-		this.heights=new short[this.sections.length];
+		allocateGrid(radius);
 		// Initial capacities scale with the section count: 400 sections give 25 here and 1 for the
 		// lists sized by /256.
 		this.intCache=new IntCache(this.sections.length/16);
@@ -113,4 +105,28 @@
 			this.subModels=null;
 		}
 	}
+	
+	// Changes the radius of an existing grid. Section and chunk contents are dropped; the work
+	// lists and the reserved pool are left as they are.
+	public void resize(int radius){
+		if(radius<0){
+			throw new IllegalArgumentException("radius "+radius);
+		}
+		if(radius==this.radius){
+			return;
+		}
+		allocateGrid(radius);
+	}
+	
+	private void allocateGrid(int radius){
+		this.radius=radius;
+		// The side length is 2*radius+1, which covers radius chunks on each side of the center.
+		// Radius 2 gives 5, so sections holds 5*5*height entries (400 at height 16) and chunks
+		// holds 25; timestamps and heights run parallel to sections.
+		this.chunkSideLength=(this.radius<<1)+1;
+		this.sections=new ChunkTask[this.chunkSideLength*this.chunkSideLength*this.height];
+		this.chunks=new Chunk[this.chunkSideLength*this.chunkSideLength];
+		this.timestamps=new long[this.sections.length];
+		this.heights=new short[this.sections.length];
+	}
 }
